The tour only moves forward. A single tap on the pager always goes to the next page, and the device back key closes the whole tour from any page. Someone who taps once too often cannot step back to read a slide again except by swiping. Pressing back to do so throws them out of the tour. The tour should support going backward as naturally as forward. A tap near the left edge of a page should go to the previous page. The back key should go to the previous page, and only leave the tour from the first page.

Today the activity has two ways to move through its five pages besides swiping. The gesture detector's `onSingleTapConfirmed` takes `pager.getCurrentItem() + 1` and calls `setCurrentItem` when the target is below `PAGE_COUNT`. The skip button finishes the activity. Nothing goes backward except a swipe. The back key is not handled, so it does the default thing for a `FragmentActivity` and finishes. That makes the tour one-directional in exactly the places a user is likely to reach for "go back".

The tap handler ignores where the tap lands. Any tap on any part of the page advances. Ignoring the tap position is the awkward part, because the position is the one piece of information that could tell a forward intent from a backward one. The detector already gets every touch event from the pager's `OnTouchListener`. That listener hands events to the detector and returns false so the pager still sees swipes. The `MotionEvent` passed to `onSingleTapConfirmed` therefore carries an x coordinate in the pager's own coordinate space. I can compare it against the pager's width without any conversion.

I want a left zone of the pager where a single tap goes back, and everywhere else keeps today's forward behaviour. I define that zone as a fraction of `pager.getWidth()`, not a pixel count. Page images probably scale with the screen, and a fixed pixel band would be tiny on a tablet and huge on a small phone. I put the fraction in a constant next to `PAGE_COUNT` and `TAG` so it sits with the other tour tuning values. I pick 0.3, a bit under a third. A tap on the left edge reads as "back" without stealing much of the area that now advances.

Both tap directions and the back key need the same bounds check, which today is the inline `position<PAGE_COUNT`. Three copies of that check, each with its own sign, are an invitation to an off-by-one. I fold it into one private helper that moves the pager by a signed step. The helper accepts the target only when it is at least 0 and below `PAGE_COUNT`, and reports whether it moved. The tap handler calls it with -1 or 1. The back key handler calls it with -1 and falls back to the default behaviour when it returns false. The boolean return is what lets the back key tell "I moved a page" from "there is nowhere to go, so leave".

For the back key I override `onBackPressed`. On any page after the first it animates to the previous page. On index 0 the helper refuses the move and I call `super.onBackPressed()`. On the first page the key therefore behaves exactly as it does today. In a `FragmentActivity` that default probably pops the fragment back stack first. The pager's fragments are not added to a back stack, so it ends up finishing the activity, the same as now. The tour is started from both the splash screen and the start menu with a plain `Intent`. Finishing still returns to whichever of them launched it, so neither caller sees a difference beyond the extra back presses on later pages.

I considered some alternatives the code itself suggests. One is to make the skip button step back on some pages. That would contradict its label, which `selectScreen` sets to the skip or completion text. Another is to add a separate back button to the layout. That needs a new view and a layout change for something a tap zone and the hardware key already cover. A third is to treat a long press or double tap as "back". Those gestures are hard to discover on an image-only page, while tapping the left edge matches how many picture viewers behave. I also prefer not to intercept the touch in the `OnTouchListener` itself. The detector's confirmed single tap already filters out swipes and double taps, and the listener must keep returning false so the pager keeps scrolling.

Moving through `setCurrentItem` with a different index makes the pager fire `onPageSelected`. Backward moves therefore go through `selectScreen` the same way forward moves do. Stepping back from index 4 to 3 switches the button text from the completion string back to the skip string, and the progress image switches from the fifth to the fourth drawable. I do not need to call `selectScreen` myself, and calling it would run it twice for one move.

Here is an example with a pager 1000 pixels wide, on index 3. Today a tap at x = 200 moves to index 4, and a tap at x = 600 also moves to index 4. With the new lines, 200 is below 1000 × 0.3 = 300, so the tap moves to index 2. The tap at 600 is not, so it still moves to index 4. On index 4 today a tap anywhere computes 5, which is not below `PAGE_COUNT`, and nothing happens. Afterwards a right-side tap still does nothing there, but a tap at 200 moves to index 3.

For the back key on index 2, today's behaviour finishes the tour. With the new lines it moves to index 1 and the tour stays open. A second press moves to index 0. A third press finds the target -1 rejected and finishes, as it always did. On index 0 a tap at x = 100 also computes -1 and is ignored, mirroring the existing "nothing moves on the last page" rule at the other end.

There are a few edge cases. `getWidth()` is 0 before layout, but a confirmed tap cannot arrive before the pager is laid out and visible. Even if it did, x < 0 would be false and the tap would fall back to moving forward, which is today's behaviour. Exactly x = 300 on a 1000-pixel pager counts as forward because the comparison is strict. That keeps the zone boundary predictable and the same for every width. Taps that start a swipe never reach `onSingleTapConfirmed`, so the zone does not interfere with scrolling. The handler still returns false, as before, so nothing about event consumption changes.

Some comments become inaccurate and have to follow. The class header says a single tap moves to the next page, and that now holds only outside the left zone. The header also needs to say what the back key does. The comment on `PAGE_COUNT` says it bounds "the tap advance". It now bounds tap moves in both directions and the back-key move, so I reword that. The worked example inside the tap handler is rewritten to show both a left and a right tap, using the same numbers as above.

Nothing else in the class depends on the direction of movement. `getImageById` and `getImageProgressById` already cover indexes 0 to 4. The adapter count stays at `PAGE_COUNT`. The analytics call in `onCreate` is untouched, and the button still only finishes. The public methods keep their names and signatures.

A test should pin down several things. A confirmed single tap at 0.2 of the width on index 3 lands on index 2, and one at 0.6 lands on index 4. A left tap on index 0 and a right tap on index 4 leave the page unchanged. The back key on index 2 selects index 1 without finishing, and on index 0 it finishes the activity. After a backward move from index 4, the button shows the skip string again and the progress image matches index 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page tour that a tap or the button can finish early, run as an activity. A
  * ViewPager shows one TourImageFragment per page, each given the drawable from getImageById. Page
- * changes update the progress image and the button text through selectScreen. A single tap moves
- * to the next page, and the button finishes the activity. The screen view is reported to Google
- * Analytics once, at creation.
+ * changes update the progress image and the button text through selectScreen. A single tap in the
+ * left part of the pager moves to the previous page and any other single tap to the next one; the
+ * back key also steps back a page, and only leaves the tour from the first page. The button
+ * finishes the activity. The screen view is reported to Google Analytics once, at creation.
  */
 package com.evmedex.streetbee.screens.general;
 
@@ -35,11 +36,16 @@
 public class TourFragment extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Bounds the adapter count, the tap advance and the last-page check; the image switches cover
-	 * positions 0 to 4 to match.
+	 * Bounds the adapter count, the tap and back-key moves and the last-page check; the image
+	 * switches cover positions 0 to 4 to match.
 	 */
 	static final int PAGE_COUNT = 5;
 	static final String TAG = "myLogs";
+	/**
+	 * Share of the pager width, measured from the left edge, where a single tap moves back a page
+	 * instead of forward.
+	 */
+	static final float BACK_TAP_ZONE = 0.3f;
 
 	Button btExit;
 	ImageView ivProgress;
@@ -107,14 +113,27 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 
-			// Example: on index 3 a tap moves to 4; on index 4 the target 5 is not below
-			// PAGE_COUNT, so nothing moves.
-			int position = pager.getCurrentItem() + 1;
-			if (position<PAGE_COUNT){
-				pager.setCurrentItem(position,true);
+			// A tap in the left BACK_TAP_ZONE of the pager goes back, any other tap goes forward.
+			// Example: with a 1000 px wide pager on index 3, a tap at x = 200 moves to 2 and a tap
+			// at x = 600 moves to 4; on index 4 the forward target 5 is not below PAGE_COUNT and
+			// on index 0 the back target -1 is below 0, so nothing moves.
+			if (e.getX() < pager.getWidth() * BACK_TAP_ZONE) {
+				movePage(-1);
+			} else {
+				movePage(1);
 			}
 			return false;
 		}
+	}
+
+	// move the pager by step pages if the target page exists; returns whether it moved
+	private boolean movePage(int step) {
+		int position = pager.getCurrentItem() + step;
+		if (position >= 0 && position < PAGE_COUNT) {
+			pager.setCurrentItem(position, true);
+			return true;
+		}
+		return false;
 	}
 	
 	// change button text and progress image
@@ -139,6 +158,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the tour as before.
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
